The unit converter handles pixels only in its two dedicated pixel methods. The general conversion has no factor for pixels, so converting from or to pixels, for example pixels to millimetres, fails with an index error. The default of 96 pixels per inch, used when no resolution is given, is also hard-coded in two places. Pixels should work in general conversion, either at a resolution the caller supplies or at a shared default. That default should be readable and configurable like the other converter settings, should start at 96, and should refuse non-positive values.

The general convert method looks up a units-per-inch factor for each side and returns destinationFactor / sourceFactor * value. Custom units are special-cased to customUnitPerInch. Every other unit is read from conversionFactors by getValue(). That table has fourteen entries, indices 0 to 13. The abbreviation table has fifteen, with "pixels" last at index 14. getUnitAbbreviation indexes that table by getValue(), so AnnUnit.PIXEL probably has value 14. It falls one past the end of the factor table, and any call to convert with PIXEL on either side throws ArrayIndexOutOfBoundsException.

This is not an oversight in the table. A pixel has no fixed size, so its factor depends on a resolution, and the fixed table cannot hold it. The file works around this with convertFromPixels and convertToPixels. Both take a resolution, fall back to 96 when it is zero or negative, go through inches, and use convert only for the step between inches and the other unit. A caller that has a unit pair in hand, such as a ruler asked for a length in whatever unit the user picked, cannot pass it to convert when that unit is PIXEL. It has to branch on PIXEL itself. The 96 fallback is also written twice as a literal, and nothing outside can read or change it.

I want one entry point that accepts any pair of units, including pixels. I also want the fallback resolution to become a setting like the smart maximum units and the custom unit factor: static, shared, and with a getter and setter. The three-argument convert keeps its signature, because the ruler helper, the container mapper and the poly ruler call it with UNIT, INCH, MICROMETER and user-chosen units. It becomes a thin call to a new four-argument convert that also takes a resolution, passing the shared pixel resolution. For every non-pixel pair the result is unchanged. For pixels it gives a number where it used to throw.

One option is to give PIXEL a factor equal to the resolution and let it go through the same ratio as every other unit. It is tempting, since pixels per inch is exactly a units-per-inch factor. It would, however, change the floating-point results that convertFromPixels produces today. That method divides by the resolution first and then multiplies by the destination factor. The plain ratio would compute destinationFactor / resolution * value instead. For most inputs these agree, but not to the last bit, and a ruler label rounded at high precision could change. So the four-argument convert sends any conversion with a pixel side to the existing pixel methods. convertFromPixels handles a pixel source and convertToPixels a pixel destination, and pixel to pixel returns the value untouched. The pixel path then produces the same numbers the dedicated methods produce for the same resolution, and the two ways of asking cannot drift apart.

No recursion risk arises. convertFromPixels calls back into convert only with INCH as the source and a destination that is not PIXEL, because it returns early for PIXEL. convertToPixels calls convert only when the unit is neither PIXEL nor INCH, converting to INCH. Both calls reach the three-argument form, which forwards to the four-argument one with a non-pixel pair, and that pair takes the factor ratio.

For the factor lookup I move the custom-unit special case and the table index into a public helper, getUnitsPerInch, taking a unit and a resolution. It answers CUSTOM_UNIT with customUnitPerInch and PIXEL with the resolution, or the shared one when the resolution is not positive. Everything else it reads from the table. It is public because a factor per unit is useful to callers on its own. The ruler helper already reads getCustomUnitPerInch to do its own arithmetic, and this gives the same answer for any unit. Before indexing it checks that getValue() falls inside conversionFactors. If not, it throws IllegalArgumentException naming the unit, instead of an index error that says nothing about units. With PIXEL handled first, no current enum value should reach that branch. It guards against a unit added to the enum without a table entry.

The three-argument convert ends up as a one-line delegation. The comment about the ratio, the 25.400000025908 example and division by zero stays next to the arithmetic in the four-argument method, because that arithmetic is unchanged. The remark that the table order must follow the enum values moves into the helper, where the lookup now happens. The comment above conversionFactors gains a line explaining why pixels have no entry.

The resolution setting is a private static pixelResolution, initialised from a constant of 96. Both pixel methods fall back to it instead of the literal, and their comments call it "the shared pixel resolution", 96 unless changed. The old wording of a fixed 96 would become false once the value can be set. With nobody calling the setter, every existing call behaves exactly as before.

The setter, setPixelResolution, rejects anything that is not greater than zero. It uses ExceptionHelper.invalidOperationException and an if/else in the same shape as the smart maximum unit setters, so a rejected value leaves the setting as it was. Writing the test as !(resolution > 0) also rejects NaN, which a plain resolution <= 0 would let through. The check matters here, unlike setCustomUnitPerInch, which stores anything. The pixel methods treat a non-positive resolution as "none given", so storing zero as the default would make the fallback fall back onto itself. I leave setCustomUnitPerInch alone, because its unchecked behaviour is documented and the ruler code may rely on it.

The four-argument convert forwards its resolution unchanged to the pixel methods, so a zero or negative resolution there also means the shared value. getUnitsPerInch behaves the same way for PIXEL. The resolution argument is ignored when neither side is a pixel, which is why the three-argument form can pass the shared value without affecting other units.

Some examples. convert(2, INCH, MILLIMETER) today gives 25.400000025908 / 1 * 2, that is 50.800000051816. Under the new code it reaches the same ratio through getUnitsPerInch and gives the same value. convert(192, PIXEL, INCH) today indexes conversionFactors at PIXEL's value, probably 14, and throws. Under the new code it becomes convertFromPixels(192, INCH, 96), which is 192 / 96 = 2 inches. convert(0.5, INCH, PIXEL, 300) becomes convertToPixels(0.5, INCH, 300), which is 150. After setPixelResolution(300), convertToPixels(0.5, INCH, 0) also gives 150 instead of 48.

Because the setting is static, it changes pixel conversions everywhere in the process once someone sets it. That matches how the custom unit and smart maximum settings already behave, and the field comment says so.

A test should check several things. Non-pixel conversions give bit-identical results through both convert forms. convert with a pixel source or destination equals convertFromPixels or convertToPixels for the same resolution, including a zero resolution. Pixel to pixel returns the input. getUnitsPerInch returns customUnitPerInch for CUSTOM_UNIT and the resolution or the shared value for PIXEL. setPixelResolution with 0, a negative number or NaN throws and leaves getPixelResolution at its previous value. The test must restore the shared resolution afterwards, since it is static.

@@ -9,6 +9,7 @@
 public final class AnnUnitConverter
 {
 	/// Used to give a specified number of units showing how many of those number of units it takes to reach 1 inch
+	/// Pixels have no entry here: their count per inch depends on a resolution, see getUnitsPerInch
 	private static final double [] conversionFactors = new double[]
 	{
 		720,
@@ -56,8 +57,16 @@
 	private static String customUnitAbbreviation = "In"; //$NON-NLS-1$
 	
 	/**
+	 * Pixels per inch used for AnnUnit.PIXEL whenever no positive resolution is given. Like the
+	 * settings above it is static and shared by every caller; it starts at 96.
+	 */
+	private static final double DEFAULT_PIXEL_RESOLUTION = 96;
+	private static double pixelResolution = DEFAULT_PIXEL_RESOLUTION;
+	
+	/**
 	 * Converts a value between different measurement units given the passed value,  
 	 * source unit, and destination unit
+	 * Pixels are converted at the shared pixel resolution, see getPixelResolution.
 	 * @param value Source value
 	 * @param sourceUnit Source measurement unit
 	 * @param destinationUnit Destination measurement unit
@@ -65,10 +74,36 @@
 	 */
 	public static double convert(double value, AnnUnit sourceUnit, AnnUnit destinationUnit) 
 	{
-		// Factors are units per inch, looked up by AnnUnit.getValue(), so the table order must
-		// follow the enum values. CUSTOM_UNIT uses customUnitPerInch instead of the table.
-		double sourceFactor = sourceUnit == AnnUnit.CUSTOM_UNIT ? customUnitPerInch : conversionFactors[sourceUnit.getValue()];
-		double destinationFactor = destinationUnit == AnnUnit.CUSTOM_UNIT ? customUnitPerInch : conversionFactors[destinationUnit.getValue()];
+		return convert(value, sourceUnit, destinationUnit, pixelResolution);
+	}
+
+	/**
+	 * Converts a value between different measurement units, using the given resolution whenever
+	 * one side of the conversion is in pixels
+	 * @param value Source value
+	 * @param sourceUnit Source measurement unit
+	 * @param destinationUnit Destination measurement unit
+	 * @param resolution Pixels per inch; zero or negative uses the shared pixel resolution
+	 * @return Number converted
+	 */
+	public static double convert(double value, AnnUnit sourceUnit, AnnUnit destinationUnit, double resolution)
+	{
+		// Pixel conversions go through inches in convertFromPixels and convertToPixels, so they give
+		// exactly the numbers those methods give for the same resolution.
+		if (sourceUnit == AnnUnit.PIXEL && destinationUnit == AnnUnit.PIXEL)
+		{
+			return value;
+		}
+		if (sourceUnit == AnnUnit.PIXEL)
+		{
+			return convertFromPixels(value, destinationUnit, resolution);
+		}
+		if (destinationUnit == AnnUnit.PIXEL)
+		{
+			return convertToPixels(value, sourceUnit, resolution);
+		}
+		double sourceFactor = getUnitsPerInch(sourceUnit, resolution);
+		double destinationFactor = getUnitsPerInch(destinationUnit, resolution);
 		// Ratio of destination to source: with factors 1 and 25.4, a value of 2 becomes 50.8,
 		// slightly more since the table holds 25.400000025908. A source factor of 0 divides by
 		// zero, giving Infinity, or NaN for a value of 0.
@@ -116,11 +151,12 @@
 	 */
 	public static double convertFromPixels(double valueInPixels, AnnUnit unit, double resolution)
 	{
-		// A zero or negative resolution falls back to 96 per inch. Example: 192 pixels at 96 gives
-		// 2 inches, then converted from inches to the requested unit.
+		// A zero or negative resolution falls back to the shared pixel resolution, 96 per inch unless
+		// changed. Example: 192 pixels at 96 gives 2 inches, then converted from inches to the
+		// requested unit.
 		if (resolution <= 0) 
 		{
-			resolution = 96; // default resolution
+			resolution = pixelResolution; // shared default resolution
 		}
 		double valueInInches = valueInPixels / resolution;
 		if (unit == AnnUnit.PIXEL) {
@@ -142,9 +178,10 @@
 	 */
 	public static double convertToPixels(double value, AnnUnit unit, double resolution)
 	{
+		// Same fallback as convertFromPixels: the shared pixel resolution, 96 unless changed.
 		if (resolution <= 0)
 		{
-			resolution = 96; // default resolution
+			resolution = pixelResolution; // shared default resolution
 		}
 		if (unit == AnnUnit.PIXEL)
 		{
@@ -181,6 +218,15 @@
 	public static double getCustomUnitPerInch()
 	{
 		return customUnitPerInch;
+	}
+
+	/**
+	 * Gets the shared pixel resolution used when no positive resolution is given
+	 * @return Pixels per inch, 96 unless changed
+	 */
+	public static double getPixelResolution()
+	{
+		return pixelResolution;
 	}
 
 	/**
@@ -246,6 +292,32 @@
 	}
 	
 	/**
+	 * Gets how many of a measurement unit make one inch
+	 * @param unit Unit to get the factor of
+	 * @param resolution Pixels per inch for AnnUnit.PIXEL; zero or negative uses the shared pixel resolution
+	 * @return Units per inch
+	 */
+	public static double getUnitsPerInch(AnnUnit unit, double resolution)
+	{
+		// Factors are looked up by AnnUnit.getValue(), so the table order must follow the enum
+		// values. Custom units and pixels are answered before the lookup since they have no entry.
+		if (unit == AnnUnit.CUSTOM_UNIT)
+		{
+			return customUnitPerInch;
+		}
+		if (unit == AnnUnit.PIXEL)
+		{
+			return resolution > 0 ? resolution : pixelResolution;
+		}
+		int index = unit.getValue();
+		if (index < 0 || index >= conversionFactors.length)
+		{
+			throw new IllegalArgumentException("No conversion factor is defined for unit " + unit); //$NON-NLS-1$
+		}
+		return conversionFactors[index];
+	}
+	
+	/**
 	 * Modifies the abbreviation of a custom unit
 	 * @param abbreviation The new abbreviation of the custom unit
 	 */
@@ -262,6 +334,25 @@
 	{
 		// No range check: zero or negative values are stored as given and used by convert.
 		AnnUnitConverter.customUnitPerInch = customUnitPerInch;
+	}
+
+	/**
+	 * Sets the shared pixel resolution used when no positive resolution is given
+	 * @param resolution Pixels per inch, greater than zero
+	 */
+	public static void setPixelResolution(double resolution)
+	{
+		// Unlike the custom unit factor this value is checked: a non-positive resolution means
+		// "none given" to the pixel methods, so it cannot serve as the fallback. NaN fails the test
+		// too. A rejected value throws as the smart unit setters do and leaves the setting unchanged.
+		if (!(resolution > 0))
+		{
+			ExceptionHelper.invalidOperationException("The pixel resolution must be greater than zero"); //$NON-NLS-1$
+		}
+		else
+		{
+			pixelResolution = resolution;
+		}
 	}
 
 	/**
